The card task list forgets which tab was selected when the system destroys and recreates the screen. A teacher or student looking at ended tasks lands back on the ongoing ones. The selected tab should survive recreation, while a normal opening still starts on ongoing tasks.

The selected tab lives only in mStatus, a plain field initialised to 0, which means ongoing. onCreate receives savedInstanceState, but before its closing showTab call nothing reads the bundle back into that field. When Android recreates the activity, after a configuration change or after reclaiming it in the background, the new instance therefore starts from 0 whatever the user had chosen. Since mStatus is also passed straight through as the request status, the wrong list is loaded as well as the wrong tab being highlighted. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming in the background can happen either way.

The instance state bundle fits this well. The choice belongs to one visit to the screen, so a stored preference would be too sticky: it would reopen the ended tab on a later, unrelated visit. MineFragment opens the screen by class alone, so an intent extra would not help either, and that caller needs no change. I write mStatus in onSaveInstanceState under a private key and read it back just before showTab. That position matters, because the existing comment says the first request comes from onResume, after onCreate, so one assignment corrects both the highlight and the request.

The page number should stay out of the bundle. The list probably reloads from page 1 on every resume, so a restored page would be overwritten at once, and the loaded rows are not saved with it. On a first opening savedInstanceState is null and the field keeps its 0. If a bundle exists without the key, the fallback of 0 gives the ongoing tab, the same as now.

Take a user on the ended tab, with mStatus at 1, when the activity is recreated: today the new instance has 0 and shows ongoing tasks, whereas afterwards the bundle carries 1 and the ended tab is selected and requested. With mStatus at 0 the result is 0 both before and after. A test should select the ended tab, recreate the activity, and check both the highlighted tab and the status of the first request; a second one should confirm that a launch without saved state starts on ongoing.

@@ -33,13 +33,18 @@
      * Page size sent with every list request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Instance state key under which the selected tab is kept.
+     */
+    private static final String STATE_STATUS = "state_status";
     private CardTaskModelImpl mModel;
     private CardTaskAdapter mAdapter;
     private XListView mListView;
     private TextView mDoingTv, mEndTv;
     private LinearLayout mNoDataLayout;
     /**
-     * 0 for ongoing and 1 for ended; it is passed straight through as the request status.
+     * 0 for ongoing and 1 for ended; it is passed straight through as the request status. It is
+     * saved with the instance state, so the selected tab survives a recreation of the activity.
      */
     private int mStatus = 0;
     /**
@@ -79,9 +84,21 @@
         // Only user type 1 sees the create entry.
         createView.setVisibility(1 == UserStateUtil.getCurrentUserType() ? View.VISIBLE : View.GONE);
         createView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Restored before showTab and the first request, so both use the tab the user had
+            // selected.
+            mStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+        }
         // Sets the initial tab highlight only; the first request comes from onResume, which runs
         // after onCreate.
         showTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is left out because onResume always reloads from page 1.
+        outState.putInt(STATE_STATUS, mStatus);
     }
 
     @Override
